The local-browser tests share one base, but it gives them no way to set up or inspect the server's local folder. Every test has to build its own files and folders by hand, and then check the disk by hand afterwards. The row helpers have a second gap: they look a row up by name and never check that it was found. A misspelt or missing fixture then shows up as a strange click on position -1 or a null row. The base should let a test lay out and read back the tree under the root folder by relative path, and fail clearly, listing what is on screen, when a named row is absent.

The base class prepares a mounted external storage and one saved server. It sets `root` to the server's local folder via `site.getLocalPath(true)` and offers helpers that drive `LocalBrowser`: `open`, `rows`, `click`, `check`, `longPress`, and the dialog helpers. What it does not offer is any way to put something into `root` or to look at what ended up there. Yet that folder is the whole subject of these tests. Renames, deletes, unzips, edits and shares all act on files below it, and tests such as the one that expects rows "m", "z", "B.txt", "c.txt", "a.txt" after clicking "d" clearly need a populated tree to exist first.

The file already imports `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, and nothing in the class uses either. That is a fair sign that the base was meant to write and read text files for its subclasses. As it stands, each subclass has to repeat `new File(root, ...)`, create parent folders, pick a charset, and handle the result of `mkdirs`. I want that in one place, in the same register as the other helpers. The helpers should speak in paths relative to `root` with '/' between the parts, which is how a test author thinks about the tree.

The core is a resolver, `at(path)`. It splits on '/' and walks down from `root`, skipping empty parts. So "d/y.txt" becomes root/d/y.txt, "d/" becomes root/d, and the empty string yields `root` itself, because `"".split("/")` gives a single empty element that the loop skips. I split on '/' rather than passing the string to `new File(root, path)`. The tests then read the same on any host, and a trailing slash, which I want to use to mean "folder", does nothing surprising.

On top of `at` go the writers. `dir(path)` makes the folder with its parents and asserts that it exists afterwards, accepting either `isDirectory()` or a successful `mkdirs()`. `file(path, text)` encodes the text as UTF-8 and hands it to `file(path, bytes)`. That overload creates the parent folder the same way and then calls `Files.write`. I keep a byte overload because archive tests need binary content, and a zip built in memory or a deliberately broken one like "bad.zip" is bytes, not text. Both writers return the `File` so a test can go on asserting about it.

Creation failures become assertions that name the file, with messages like "cannot create ...". An unchecked `mkdirs` returning false would otherwise surface later as an `IOException` from `Files.write`, or as a browser showing an empty list. Neither points at the cause.

The browser may order rows by modification time; the mixed order in the existing expectation suggests some sort that is not plain alphabetical. So I add `stamp(path, modified)`, which sets the last-modified time and asserts that the filesystem accepted it. A test that relies on date order can then state the times outright instead of hoping that the writes land in distinct seconds.

For the common case of "a few folders and files, content unimportant", `tree(paths...)` lays out several entries at once. A path ending in '/' becomes a folder, and any other path a file whose text is its own file name. That gives every file distinct, predictable content, which makes a later check of a copy or rename meaningful. I take the name from `at(p).getName()` and not from `StringUtil.getBaseName`. I only know the latter from its use on `root.getPath()`, and I do not want to depend on whether it strips extensions.

For reading back, `read(path)` returns the UTF-8 text of a file under `root`. `listing(path)` returns the names in a folder, sorted, and asserts the folder exists, because `File.list()` answers null for a missing folder. The sorted listing is deliberately separate from `rows`. `rows` reflects the browser's own order, while `listing` reflects the disk, so a test can show that an operation changed the disk and not just the adapter. These two are instance methods like the writers, because they depend on `root`.

The second half of the gap is lookup by name. Today `click` calls `performItemClick(rows(b).indexOf(name))`. If the name is not on screen, that becomes `performItemClick(-1)`, which either throws from deep inside the list view or silently does nothing, and the test then fails on some later unrelated assertion. In `check`, a missing name gives `getChildAt(-1 - firstVisible)`, which returns null, and the next line throws a bare `NullPointerException` on `row.findViewById`. In `longPress`, a -1 reaches `onItemLongClick`, and what happens then is up to the browser.

Once tests build their trees through the new helpers, this is exactly where a typo in a fixture name would show up. So I add `position(b, name)`. It calls `rows` once, asserts that the index is not negative with the message "no row NAME in [list]", and returns it. `click`, `check` and `longPress` all go through it. I call it `position` and not `row` because `check` already has a local `View row`. A method of the same name would compile, but it would read badly.

A concrete example: a subclass calls `tree("d/", "d/y.txt", "a.txt")`, opens the browser and calls `click(b, "dd")` by mistake. Under the present lines, `rows(b)` might be ["d", "a.txt"], `indexOf` gives -1, and the -1 goes to the list view. Under the new lines the same call stops at once with "no row dd in [d, a.txt]". With the correct `click(b, "d")`, both versions compute index 0 and perform the same click, so nothing changes for a name that is present.

Callers keep working as they do today. Every existing call passes a name that is on screen, and for those `position` returns the same index `indexOf` did. `open`, `next`, `rows`, `enter`, `press`, `message`, `idle` and `connect` keep their signatures and bodies. `storage()` is left as it is. I deliberately do not create `root` there, because the storage-error tests may depend on the folder being absent or the storage being unmounted. The writers create what they need on demand. The class comment gains a sentence on the fixture helpers and on the path convention, so it still describes what the base provides.

The imports follow from this: `assertTrue` for the new assertions, and `IOException`, `Arrays` and `Collections` for the writers and the sorted listing. The previously idle `Files` and `StandardCharsets` now do real work. Nothing here touches stored settings or the intent extras the browser reads.

Beyond what subclasses will exercise, the helpers are worth pinning down in use. Writing "d/e/f.txt" into an empty `root` should create both folders. `read` of that path should return exactly the text written, including non-ASCII characters, since both sides use UTF-8. `listing("")` should show the top-level names in sorted order regardless of the browser's ordering. And a deliberate wrong name passed to `click` should fail with the list of names on screen in its message.

@@ -1,6 +1,7 @@
 package net.ixvelix.webdisk.Activities;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,9 +17,12 @@
 import android.widget.PopupMenu;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.ixvelix.webdisk.AppTest;
@@ -41,6 +45,9 @@
  * Shared setup of the local-browser tests: mounted external storage (Robolectric's temporary
  * folder), one saved server "Home NAS" made current as WebDAVNav does, and its local folder as root.
  * LocalBrowser is started with the intent RemoteBrowser's local-storage item sends.
+ * Tests lay out the local folder with {@link #dir}, {@link #file}, {@link #tree} and
+ * {@link #stamp}, and look at it afterwards with {@link #read} and {@link #listing}; every path
+ * is relative to root, with '/' between its parts.
  */
 public abstract class LocalBase extends AppTest {
     protected Site site;
@@ -51,6 +58,56 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         site = server("http://127.0.0.1:9/");
         root = new File(site.getLocalPath(true));
+    }
+
+    /** The file or folder at a '/'-separated path below root; an empty path is root itself. */
+    protected File at(String path) {
+        File f = root;
+        for (String part : path.split("/")) {
+            if (!part.isEmpty()) {
+                f = new File(f, part);
+            }
+        }
+        return f;
+    }
+
+    /** Creates the folder at path below root, with any missing parents. */
+    protected File dir(String path) {
+        File d = at(path);
+        assertTrue("cannot create " + d, d.isDirectory() || d.mkdirs());
+        return d;
+    }
+
+    /** Writes text as UTF-8 to the file at path below root, creating its folders. */
+    protected File file(String path, String text) throws IOException {
+        return file(path, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes bytes to the file at path below root, creating its folders. */
+    protected File file(String path, byte[] content) throws IOException {
+        File f = at(path);
+        File parent = f.getParentFile();
+        assertTrue("cannot create " + parent, parent.isDirectory() || parent.mkdirs());
+        Files.write(f.toPath(), content);
+        return f;
+    }
+
+    /** Lays out entries at once: a path ending in '/' is a folder, any other a file holding its name. */
+    protected void tree(String... paths) throws IOException {
+        for (String p : paths) {
+            if (p.endsWith("/")) {
+                dir(p);
+            } else {
+                file(p, at(p).getName());
+            }
+        }
+    }
+
+    /** Sets the modification time of the entry at path, so that date order is known. */
+    protected File stamp(String path, long modified) {
+        File f = at(path);
+        assertTrue("cannot stamp " + f, f.setLastModified(modified));
+        return f;
     }
 
     protected Site server(String url) {
@@ -88,8 +145,16 @@
         return names;
     }
 
+    /** Position of the named row, failing with what is on screen when it is missing. */
+    protected static int position(ListActivity b, String name) {
+        List<String> names = rows(b);
+        int pos = names.indexOf(name);
+        assertTrue("no row " + name + " in " + names, pos >= 0);
+        return pos;
+    }
+
     protected static void click(LocalBrowser b, String name) {
-        shadowOf(b.getListView()).performItemClick(rows(b).indexOf(name));
+        shadowOf(b.getListView()).performItemClick(position(b, name));
         idle();
     }
 
@@ -97,7 +162,7 @@
     protected static void check(LocalBrowser b, String name) {
         ListView list = b.getListView();
         layout(b.getWindow().getDecorView());
-        View row = list.getChildAt(rows(b).indexOf(name) - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position(b, name) - list.getFirstVisiblePosition());
         row.findViewById(R.id.file_selected).performClick();
         idle();
     }
@@ -105,7 +170,7 @@
     /** Long-presses a row and picks an item of the popup menu it opens. */
     protected static void longPress(LocalBrowser b, String name, int itemId) {
         ListView list = b.getListView();
-        int pos = rows(b).indexOf(name);
+        int pos = position(b, name);
         list.getOnItemLongClickListener().onItemLongClick(list, null, pos, pos);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         MenuItem item = popup.getMenu().findItem(itemId);
@@ -128,6 +193,20 @@
 
     protected static String message() {
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    /** UTF-8 text of the file at path below root. */
+    protected String read(String path) throws IOException {
+        return new String(Files.readAllBytes(at(path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Names in the folder at path below root, sorted, so the disk can be compared with the rows. */
+    protected List<String> listing(String path) {
+        String[] names = at(path).list();
+        assertNotNull("no folder " + path, names);
+        List<String> sorted = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(sorted);
+        return sorted;
     }
 
     protected static void idle() {
